Discount rows and the modifier lines of combo components put the price prefix only in front of the first line of their price column. With two discounts the column reads like "P1.00" over a bare "-0.50", while single-item modifiers already show the prefix on every line. For receipts with several discounts or modifiers this looks inconsistent and the later amounts read as plain numbers. Screens that want it should be able to ask the adapter to prefix every priced line in those columns. Screens that do not ask should look exactly as they do today, and blank placeholder lines for zero prices should stay blank.

Today bindItem builds multi-line price columns in three places, and they do not agree. The single menu item modifier loop adds the prefix from R.string.price_prefix to each line as it goes. The discount loop and the combo component modifier loop gather the raw price strings joined by "\n" and call setText with the prefix and then the whole string. The existing comments say this plainly: only the first line shows the prefix. The cause is simply where the prefix is joined, once in front of the column instead of once per line.

I want this as an option, not a change of behaviour. Existing screens may rely on how the rows look now. So the adapter gets a private boolean, off by default, and a public setter for it. A setter suits the class better than a new constructor argument. The list is already a public field that callers may change between binds, and the flag is read on every bind in the same way, so a change takes effect on the next bind.

I could rewrite each setText call inside the loops. The discount loop has three nearly identical branches, and the combo loop has two that set text. That would touch five repeated lines and spread the option through every branch. Instead I leave the loops exactly as they are and, when the flag is on, set the price text once after each loop from the string the loop built. The final string is complete at that point, so one small helper can turn it into a prefixed column. The helper splits on "\n" with a limit of -1 so no lines are lost, and it puts the prefix in front of every line that is not blank after trim. Blank lines, which are the two-space placeholders for zero prices, stay as they are. That matches how the single item loop leaves them without a prefix.

Take discounts priced "1.00" and "-0.50" with prefix P. The present lines end with "P1.00\n-0.50". With the flag on, the text after the loop becomes "P1.00\nP-0.50". A negative amount gets the prefix in front of its minus sign, which is the same shape the first line already has today. With the flag off, nothing after the loop runs, so the text stays "P1.00\n-0.50".

Combo modifiers differ a little. The zero-price branch there does not update the price text, so a trailing zero-priced modifier never shows its blank line today. Take modifiers at "0.50" and then "0". Today the text ends as "P0.50" beside two name lines. With the flag on, it becomes "P0.50\n  ", so the columns also line up. For "0.50", "0", "1.25" the text goes from "P0.50\n  \n1.25" to "P0.50\n  \nP1.25". Visibility is decided entirely inside the loops, and I do not touch it.

There are a few edge cases. An empty discount list leaves discountPrice empty, and the present code then leaves the views untouched, so I guard the rewrite with !discountPrice.isEmpty() to keep that. In the combo loop, a component whose modifiers are all zero leaves the price view GONE and its text unset. I guard with !modifierPrice.trim().isEmpty() so that case also keeps its current text. The combo rewrite runs per component, inside the component loop, so it follows the existing rule that the last component decides what the modifier views show. Single item modifiers already prefix each line and need nothing.

Three comments become incomplete and need mending: the discount note that only the first line shows the prefix, the matching combo modifier note, and the combo zero-branch note that a blank line appears only once a later non-zero modifier sets the text. Each gets a clause saying the flag rewrites the column after the loop.

A test should bind a menu item with two discounts, one positive and one negative, with the flag off and then on. It should check "P1.00\n-0.50" against "P1.00\nP-0.50". It should also bind a combo whose last modifier is zero-priced and check that the trailing blank line appears only with the flag on. A further case should confirm that all-zero discounts keep their price view GONE either way.

@@ -51,6 +51,11 @@
      * Read only by ItemHolder's constructor, which scales the row margins from them.
      */
     private int width, height;
+    /**
+     * Off by default. When on, discount and combo modifier price columns carry the price prefix
+     * on every priced line instead of only in front of the first line.
+     */
+    private boolean prefixEveryPriceLine;
 
     /**
      * Delegates to createItemHolder, which always inflates the same layout whatever i is.
@@ -83,6 +88,35 @@
         this.width=width;
         this.height=height;
 
+    }
+
+    /**
+     * Chooses whether discount and combo modifier price columns show the price prefix on every
+     * priced line. Read on every bind, so a change shows up on the next bind.
+     */
+    public void setPrefixEveryPriceLine(boolean prefixEveryPriceLine) {
+        this.prefixEveryPriceLine = prefixEveryPriceLine;
+    }
+
+    /**
+     * Puts the price prefix in front of each line of a newline-separated price column. Blank
+     * placeholder lines added for zero prices stay blank.
+     */
+    private String formatPriceColumn(String prices) {
+        String prefix = context.getResources().getString(R.string.price_prefix);
+        String[] lines = prices.split("\n", -1);
+        StringBuilder column = new StringBuilder();
+        for (int n = 0; n < lines.length; n++) {
+            if (n > 0) {
+                column.append("\n");
+            }
+            if (lines[n].trim().isEmpty()) {
+                column.append(lines[n]);
+            } else {
+                column.append(prefix).append(lines[n]);
+            }
+        }
+        return column.toString();
     }
 
     /**
@@ -323,7 +357,8 @@
 
                             holder.discountNameView.setText(discountName);
                             // The prefix is added once in front of the whole string, so with
-                            // several discounts only the first line shows it.
+                            // several discounts only the first line shows it, unless
+                            // prefixEveryPriceLine rewrites the column after the loop.
                             holder.discountPriceView.setText(context.getResources().getString(R.string.price_prefix) + discountPrice);
                             holder.discountPriceView.setTextColor(isRound.values(context, R.color.discount_color));
                             holder.discountNameView.setTextColor(isRound.values(context, R.color.discount_color));
@@ -377,6 +412,9 @@
 
 
                         }
+                    }
+                    if (prefixEveryPriceLine && !discountPrice.isEmpty()) {
+                        holder.discountPriceView.setText(formatPriceColumn(discountPrice));
                     }
                 } else // Discount == null
                 {
@@ -461,7 +499,8 @@
 
                                         holder.modifierNameView.setText(modifierName);
                                         // Here the prefix goes once before the whole string, so
-                                        // only the first price line shows it.
+                                        // only the first price line shows it, unless
+                                        // prefixEveryPriceLine rewrites the column after the loop.
                                         holder.modifierPriceView.setText(context.getResources().getString(R.string.price_prefix) + modifierPrice);
                                     } else if (Double.parseDouble(itemModifiers.get(j).getPrice()) == 0) {
                                         holder.modifierNameView.setVisibility(View.VISIBLE);
@@ -469,7 +508,8 @@
                                         // added, so the view is hidden when no earlier entry added
                                         // a real price. The text is not updated in this branch, so
                                         // the new blank line appears only once a later non-zero
-                                        // modifier sets the text.
+                                        // modifier sets the text, or when prefixEveryPriceLine
+                                        // rewrites the column after the loop.
                                         holder.modifierPriceView.setVisibility(modifierPrice.trim().isEmpty() ? View.GONE : View.VISIBLE);
                                         if (modifierName.equals("")) {
                                             modifierName = itemModifiers.get(j).getName();
@@ -508,6 +548,9 @@
 
 
                                 }
+                                if (prefixEveryPriceLine && !modifierPrice.trim().isEmpty()) {
+                                    holder.modifierPriceView.setText(formatPriceColumn(modifierPrice));
+                                }
                             // IF Modifier data of Combo Items - null or empty
                             } else {
 
